The monthly statistics DAL repeats the database file name and the whole CREATE TABLE statement in all six methods. Column names are also scattered as string literals across the insert, the select, the count, the delete and the update. The insert writes values by position and silently relies on the column order of the table. Changing or checking the schema means touching every copy and hoping none drifts. I'd like the table's name, columns and key lookup defined once, and every operation built on that single definition. Stored data and caller-visible behaviour must stay the same.

Every public method here starts the same way. It opens "NewGps2013_android_Google_OBD_data.db" with Context.MODE_PRIVATE and runs the nine-column CREATE TABLE if not exists statement before doing its one real operation. The existing comment in createMonthStatisTable already admits the cost: the same statement sits in six methods, so any column change has to be made in every copy. Four other kinds of code also spell out the column names by hand. These are the select and count WHERE clauses, the delete WHERE clause, the five values.put calls in the update and the five getColumnIndex lookups in the select. The copies differ only in indentation and in one stray trailing space, which is exactly how drift starts.

The insert is the most fragile of these. addMonthStatis uses "INSERT INTO MonthStatis VALUES (NULL,?,?,?,?,?,?,?,?)". That binds by position, so correctness depends on the table's physical column order matching the order of the Object array. Because the table is only ever created with if not exists, an installed database keeps whatever layout it first got. A positional insert against a table whose columns differ would either fail or, worse, put a value into the wrong column without complaint.

My plan is to give the class one description of its table. Private constants will hold the database file name, the table name and each of the nine column names. A CREATE_TABLE_SQL constant will be built from those pieces. A KEY_WHERE fragment will hold the three-column key condition, and a SELECT_BY_KEY_SQL constant will serve both the select and the count. A private openMonthStatisDb(Context) helper will open the file and run CREATE_TABLE_SQL. Every method then gets its SQLiteDatabase from that helper. A second small helper, statisValues, will build the ContentValues with the five statistics columns from a MonthStatisModel, because the insert and the update both need that same group.

I considered a SQLiteOpenHelper subclass. The code itself hints at that direction, since it already does "create if missing" on every access. I am not taking it. An open helper brings a version number and an onUpgrade path into the picture. It would also change how and when the database file is opened. This is a change to how the code is organised, not a change to what is stored, so I don't want to touch the file's lifecycle. Keeping openOrCreateDatabase and the if not exists statement preserves the "works in any call order" property exactly as it is today.

The built CREATE_TABLE_SQL string has to be character-for-character the same statement as today. I will concatenate it as "CREATE TABLE if not exists " + TABLE_NAME + " ([" + COL_INDEX_ID + "] INTEGER PRIMARY KEY AUTOINCREMENT," followed by one "[" + name + "] type," piece per column. That yields "CREATE TABLE if not exists MonthStatis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[userStr] text,[deviceId] INTEGER,[month] text,[AvgSpeed] text,[TotalDistance] text,[TotalTime] text,[MonthFuelLv] text,[MonthFuelCosts] text)". The trailing space in one old copy sits outside its literal, so that is the same text, and the layout of a freshly created table does not change.

For the insert I switch to ContentValues with named columns. It gets the five statistics values from statisValues plus userStr, deviceId and month, and it leaves indexId out so it still autoincrements. I use insertOrThrow rather than insert. The plain insert swallows SQLException and returns -1, which would make a failed insert quieter than the execSQL call it replaces. insertOrThrow keeps the failure flowing into the existing catch block, where e.printStackTrace() reports it as before. deviceIDInt goes in through the Integer overload of put, so it is bound as an integer, just as the boxed Integer in the old Object array was.

Take user "u1", device 42, month "2014-03" and a model whose five fields are "60", "1200", "20", "8.5" and "300". Today the insert binds NULL, "u1", 42, "2014-03", "60", "1200", "20", "8.5", "300" against the column order. With the new code it names each column, so the stored row is identical: indexId next in sequence, userStr "u1", deviceId 42, month "2014-03", AvgSpeed "60" and so on. Suppose the table's columns ever sit in another order. The old statement would store "60" into whichever column is fifth, while the new one still stores it into AvgSpeed.

The select and count keep their rawQuery calls and their bind arrays unchanged, so the key values are still passed as strings: String.valueOf(userStr), deviceIDInt + "" and String.valueOf(monthStr). Only the SQL text now comes from SELECT_BY_KEY_SQL. In the select, the old text said "Where" and the count said "WHERE". SQL keywords are case-insensitive, so sharing one string changes nothing. Both still produce "SELECT * FROM MonthStatis WHERE userStr = ? AND deviceId = ? AND month = ?". For the example key, selMonthStatisByIDRInt still returns 1 after one add and 2 after two adds. The lack of a unique constraint is untouched, because adding one would change the stored schema.

The delete keeps its local sql variable and its Object array of arguments. The string is now assembled as "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_WHERE, and it still removes every row matching the three key values. The update keeps its own argument array exactly as written, without String.valueOf. I am deliberately not folding it into a shared argument helper. For a null userStr, the old update array passes a null bind value and fails into the catch block, while String.valueOf would turn it into the text "null" and run the update. That would be a behaviour change nobody asked for. Only the table name and where clause become constants, and the five puts move into statisValues.

Ordering inside each method stays as it was. In the update, the old code ran CREATE TABLE first and only then dereferenced monthStatisModel. The new code opens through the helper and then calls statisValues, so a null model still throws after the table exists and is still caught. The same holds in addMonthStatis. If execSQL inside openMonthStatisDb throws, the database is left unclosed, exactly as the inline version left it. I am not adding new guards here.

The remaining comments need touching so they stay true. The schema comment in createMonthStatisTable talks about six copies, and those copies no longer exist. The positional-insert comment in addMonthStatis describes an insert that is no longer positional. The file header should say that every method opens through one helper with a single CREATE statement, rather than each repeating it. The comments about text bind values, first-row reading, duplicate counts and update-not-inserting all still describe the code accurately, so they stay.

Callers see no difference. MonthStatisActivity still calls selMonthStatisByIDRInt, addMonthStatis, updateMonthStatisByID and selMonthStatisByID with the same signatures and gets the same results. The activity test still reads totalDistance back through selMonthStatisByID. None of the public method names or parameter lists change, and all new members are private.

A test should pin the round trip through the rebuilt paths. After addMonthStatis for ("u1", 42, "2014-03"), selMonthStatisByID must return all five fields unchanged, and selMonthStatisByIDRInt must return 1. A second add must bring the count to 2, proving duplicates still accumulate. updateMonthStatisByID must change the fields of both duplicates. delMonthStatisByID must then bring the count back to 0. One more case: an update for a key with no rows must leave the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Caches monthly statistics rows in the app's private SQLite database file, keyed by user string,
- * device ID and month. Every method opens the database and runs the same CREATE TABLE if not
- * exists statement, so it works in any call order. It then does one insert, select, count, delete
+ * device ID and month. Every method opens the database through one helper that runs the single
+ * CREATE TABLE if not exists statement defined below, so it works in any call order. The table
+ * and column names are declared once and used by every query. Each method then does one insert,
+ * select, count, delete
  * or update and closes the database. Exceptions are caught and only printed, so a failure shows up
  * as a default model, a count of 0 or no change. The table has no unique constraint on the three
  * key columns, so repeated inserts for one key give duplicate rows.
@@ -17,23 +19,69 @@
 
 public class MonthStatisSQLiteDAL {
 
+	/** 数据库文件名 */
+	private static final String DB_NAME = "NewGps2013_android_Google_OBD_data.db";
+	/** 月统计表名 */
+	private static final String TABLE_NAME = "MonthStatis";
+
+	private static final String COL_INDEX_ID = "indexId";
+	private static final String COL_USER = "userStr";
+	private static final String COL_DEVICE_ID = "deviceId";
+	private static final String COL_MONTH = "month";
+	private static final String COL_AVG_SPEED = "AvgSpeed";
+	private static final String COL_TOTAL_DISTANCE = "TotalDistance";
+	private static final String COL_TOTAL_TIME = "TotalTime";
+	private static final String COL_MONTH_FUEL_LV = "MonthFuelLv";
+	private static final String COL_MONTH_FUEL_COSTS = "MonthFuelCosts";
+
+	/**
+	 * Schema: an autoincrement indexId, the three key columns and five text columns taken from
+	 * MonthStatisModel. This is the only copy of the statement; every method runs it through
+	 * openMonthStatisDb.
+	 */
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLE_NAME + " (["
+			+ COL_INDEX_ID + "] INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "[" + COL_USER + "] text,"
+			+ "[" + COL_DEVICE_ID + "] INTEGER,"
+			+ "[" + COL_MONTH + "] text,"
+			+ "[" + COL_AVG_SPEED + "] text,"
+			+ "[" + COL_TOTAL_DISTANCE + "] text,"
+			+ "[" + COL_TOTAL_TIME + "] text,"
+			+ "[" + COL_MONTH_FUEL_LV + "] text,"
+			+ "[" + COL_MONTH_FUEL_COSTS + "] text)";
+
+	/** 按User、DeviceID和Month定位记录的条件 */
+	private static final String KEY_WHERE = COL_USER + " = ? AND " + COL_DEVICE_ID + " = ? AND " + COL_MONTH + " = ?";
+
+	/** 按User、DeviceID和Month查询记录 */
+	private static final String SELECT_BY_KEY_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_WHERE;
+
+	/** 打开数据库并确保月统计表存在 */
+	private SQLiteDatabase openMonthStatisDb(Context contextCon)
+	{
+		SQLiteDatabase db = contextCon.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE_TABLE_SQL);
+		return db;
+	}
+
+	/** 把月统计模型的五个统计字段放入ContentValues */
+	private static ContentValues statisValues(MonthStatisModel monthStatisModel)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COL_AVG_SPEED, monthStatisModel.avgSpeedStr);
+		values.put(COL_TOTAL_DISTANCE, monthStatisModel.totalDistanceStr);
+		values.put(COL_TOTAL_TIME, monthStatisModel.totalTimeStr);
+		values.put(COL_MONTH_FUEL_LV, monthStatisModel.monthFuelLvStr);
+		values.put(COL_MONTH_FUEL_COSTS, monthStatisModel.monthFuelCostsStr);
+		return values;
+	}
+
 	/** 建立月统计里程数据表 */
 	public void createMonthStatisTable(Context contextCon) {
 		try 
 		{
-			SQLiteDatabase db = contextCon.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
-			// Schema: an autoincrement indexId, the three key columns and five text columns taken
-			// from MonthStatisModel. The same statement is repeated in all six methods, so a
-			// column change must be made in every copy.
-			db.execSQL("CREATE TABLE if not exists MonthStatis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-							+ "[userStr] text," 
-							+ "[deviceId] INTEGER,"
-							+ "[month] text,"
-							+ "[AvgSpeed] text,"
-							+ "[TotalDistance] text,"
-							+ "[TotalTime] text,"
-							+ "[MonthFuelLv] text,"
-							+ "[MonthFuelCosts] text)");
+			// Opening through the helper runs CREATE_TABLE_SQL, the only copy of the schema.
+			SQLiteDatabase db = openMonthStatisDb(contextCon);
 
 			db.close();
 		} 
@@ -49,29 +97,16 @@
 	{
 		try 
 		{
-			SQLiteDatabase db = contextCon.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
-			
-			db.execSQL("CREATE TABLE if not exists MonthStatis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-							+ "[userStr] text,"
-							+ "[deviceId] INTEGER,"
-							+ "[month] text,"
-							+ "[AvgSpeed] text,"
-							+ "[TotalDistance] text,"
-							+ "[TotalTime] text,"
-							+ "[MonthFuelLv] text,"
-							+ "[MonthFuelCosts] text)");
-			
-			// Positional insert: NULL lets indexId autoincrement, then the values follow column
-			// order (userStr, deviceId, month, then the five model fields). No existing row for
-			// the same key is replaced.
-			db.execSQL("INSERT INTO MonthStatis VALUES (NULL,?,?,?,?,?,?,?,?)",
-					new Object[] {
-							userStr,deviceIDInt,monthStr,
-							monthStatisModel.avgSpeedStr,
-							monthStatisModel.totalDistanceStr,
-							monthStatisModel.totalTimeStr,
-							monthStatisModel.monthFuelLvStr,
-							monthStatisModel.monthFuelCostsStr });
+			SQLiteDatabase db = openMonthStatisDb(contextCon);
+			
+			// Columns are named, so the insert does not depend on their order in the table.
+			// indexId is left out and autoincrements. No existing row for the same key is
+			// replaced. insertOrThrow reports a failure as an exception, as execSQL did.
+			ContentValues values = statisValues(monthStatisModel);
+			values.put(COL_USER, userStr);
+			values.put(COL_DEVICE_ID, deviceIDInt);
+			values.put(COL_MONTH, monthStr);
+			db.insertOrThrow(TABLE_NAME, null, values);
 
 			db.close();
 		} 
@@ -89,34 +124,21 @@
 		MonthStatisModel monthStatisModel = new MonthStatisModel();
 		try 
 		{
-			SQLiteDatabase db = contextCon.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE if not exists MonthStatis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[userStr] text,"
-					+ "[deviceId] INTEGER,"
-					+ "[month] text,"
-					+ "[AvgSpeed] text,"
-					+ "[TotalDistance] text,"
-					+ "[TotalTime] text,"
-					+ "[MonthFuelLv] text,"
-					+ "[MonthFuelCosts] text)");
-			
-			String sql = "SELECT * FROM MonthStatis Where " +
-					"userStr = ? AND " +
-					"deviceId = ? AND " +
-					"month = ?";
+			SQLiteDatabase db = openMonthStatisDb(contextCon);
+			
 			// All three bind values are passed as text; the device ID becomes its decimal string,
 			// e.g. 42 becomes "42".
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(userStr), deviceIDInt + "", String.valueOf(monthStr) });
+			Cursor cursor = db.rawQuery(SELECT_BY_KEY_SQL, new String[] { String.valueOf(userStr), deviceIDInt + "", String.valueOf(monthStr) });
 			
 			// Only the first matching row is read; if duplicates exist for the key, the query does
 			// not fix which one comes first.
 			if (cursor.moveToNext()) 
 			{
-				monthStatisModel.avgSpeedStr = cursor.getString(cursor.getColumnIndex("AvgSpeed"));
-				monthStatisModel.totalDistanceStr = cursor.getString(cursor.getColumnIndex("TotalDistance"));
-				monthStatisModel.totalTimeStr = cursor.getString(cursor.getColumnIndex("TotalTime"));
-				monthStatisModel.monthFuelLvStr = cursor.getString(cursor.getColumnIndex("MonthFuelLv"));
-				monthStatisModel.monthFuelCostsStr = cursor.getString(cursor.getColumnIndex("MonthFuelCosts"));
+				monthStatisModel.avgSpeedStr = cursor.getString(cursor.getColumnIndex(COL_AVG_SPEED));
+				monthStatisModel.totalDistanceStr = cursor.getString(cursor.getColumnIndex(COL_TOTAL_DISTANCE));
+				monthStatisModel.totalTimeStr = cursor.getString(cursor.getColumnIndex(COL_TOTAL_TIME));
+				monthStatisModel.monthFuelLvStr = cursor.getString(cursor.getColumnIndex(COL_MONTH_FUEL_LV));
+				monthStatisModel.monthFuelCostsStr = cursor.getString(cursor.getColumnIndex(COL_MONTH_FUEL_COSTS));
 			}
 			cursor.close();
 			db.close();
@@ -133,22 +155,9 @@
 			int count = 0;
 			try 
 			{
-				SQLiteDatabase db = contextCon.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
-				db.execSQL("CREATE TABLE if not exists MonthStatis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "[userStr] text,"
-						+ "[deviceId] INTEGER,"
-						+ "[month] text,"
-						+ "[AvgSpeed] text,"
-						+ "[TotalDistance] text,"
-						+ "[TotalTime] text,"
-						+ "[MonthFuelLv] text,"
-						+ "[MonthFuelCosts] text)");
+				SQLiteDatabase db = openMonthStatisDb(contextCon);
 				
-				String sql = "SELECT * FROM MonthStatis WHERE " +
-						"userStr = ? AND " +
-						"deviceId = ? AND " +
-						"month = ?";
-				Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(userStr), deviceIDInt + "", String.valueOf(monthStr) });
+				Cursor cursor = db.rawQuery(SELECT_BY_KEY_SQL, new String[] { String.valueOf(userStr), deviceIDInt + "", String.valueOf(monthStr) });
 				
 				// Number of matching rows, so 0 means absent and more than 1 means duplicates left
 				// by repeated inserts.
@@ -168,21 +177,9 @@
 	{
 		try 
 		{
-			SQLiteDatabase db = contextCon.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE if not exists MonthStatis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[userStr] text,"
-					+ "[deviceId] INTEGER,"
-					+ "[month] text,"
-					+ "[AvgSpeed] text,"
-					+ "[TotalDistance] text,"
-					+ "[TotalTime] text,"
-					+ "[MonthFuelLv] text,"
-					+ "[MonthFuelCosts] text)");
-			
-			String sql = "DELETE FROM MonthStatis WHERE " +
-					"userStr = ? AND "
-					+ "deviceId = ? "
-					+ "AND month = ?";
+			SQLiteDatabase db = openMonthStatisDb(contextCon);
+			
+			String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_WHERE;
 					
 			// Removes every row matching all three key values, duplicates included.
 			db.execSQL(sql, new Object[] { String.valueOf(userStr), deviceIDInt + "", String.valueOf(monthStr) });
@@ -199,29 +196,14 @@
 		{
 			try 
 			{
-				SQLiteDatabase db = contextCon.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
-				
-				db.execSQL("CREATE TABLE if not exists MonthStatis ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "[userStr] text,"
-						+ "[deviceId] INTEGER,"
-						+ "[month] text,"
-						+ "[AvgSpeed] text,"
-						+ "[TotalDistance] text,"
-						+ "[TotalTime] text,"
-						+ "[MonthFuelLv] text,"
-						+ "[MonthFuelCosts] text)");
+				SQLiteDatabase db = openMonthStatisDb(contextCon);
 				
 				// Only the five statistics columns are set; the key columns keep their values.
-				ContentValues values = new ContentValues();
-				values.put("AvgSpeed", monthStatisModel.avgSpeedStr);
-				values.put("TotalDistance",monthStatisModel. totalDistanceStr);
-				values.put("TotalTime", monthStatisModel.totalTimeStr);
-				values.put("MonthFuelLv", monthStatisModel.monthFuelLvStr);
-				values.put("MonthFuelCosts", monthStatisModel.monthFuelCostsStr);
+				ContentValues values = statisValues(monthStatisModel);
 
 				// Updates all rows with this key. If none exist, nothing is written and no row is
 				// added, so this does not stand in for addMonthStatis.
-				db.update("MonthStatis", values, "userStr = ? AND deviceId = ? AND month = ?", new String[] { userStr,deviceIDInt + "",monthStr });
+				db.update(TABLE_NAME, values, KEY_WHERE, new String[] { userStr,deviceIDInt + "",monthStr });
 
 				db.close();
 			}
